On devices with no Wi-Fi settings screen that can be launched, the dialog's settings button does nothing visible and the dialog just closes. The user should land in the general system settings instead, so they can still reach Wi-Fi. If that fails too, it must not crash.

openWifiSettings makes one attempt: it starts an intent for Settings.ACTION_WIFI_SETTINGS, and any exception is caught and printed. That avoids a crash, but the user learns nothing from a stack trace. The header comment says both buttons close the dialog after acting, so on a device where nothing handles that action, pressing the settings button looks the same as pressing cancel. The platform documents that a matching activity may be absent for this action, so the case is real even if uncommon.

The natural second choice is Settings.ACTION_SETTINGS, the top-level settings screen, from which Wi-Fi is normally a tap or two away. I try the two actions in order and return as soon as one launch succeeds. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules can make that answer misleading, and it would not cover a launch that is refused for another reason. The existing catch of Exception already covers both kinds of failure, so I keep it and let it move on to the next action. A message to the user would need new text and would still leave them stranded.

On an ordinary phone, the first launch succeeds and the loop ends there, so exactly one screen opens, as today. If ACTION_WIFI_SETTINGS throws ActivityNotFoundException, the present code prints it and opens nothing; the new code prints it and then opens ACTION_SETTINGS. If both throw, two traces are printed and nothing propagates. A null context still does nothing.

The early return matters most: without it, a working device would get two screens stacked. A test should use a context that records started intents and pin down three cases: only the Wi-Fi action when it works, the general action after the first throws, and no exception when both throw. The callers only build and show the dialog, so they need no change. The header comment does need to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable Wi-Fi dialog with two buttons: one opens the system Wi-Fi settings screen
+ * Shows a non-cancelable Wi-Fi dialog with two buttons: one opens the system Wi-Fi settings screen,
+ * or the general settings screen when the Wi-Fi one cannot be launched,
  * and one only closes the dialog. Both buttons close the dialog after acting. onCreateView
  * inflates the layout, wires both click handlers and sets the width to 80% of the screen. The base
  * class applies that width in onStart, which runs after onCreateView. The nested builder creates
@@ -41,13 +42,16 @@
     private fun openWifiSettings(context: Context?) {
         // A null context makes this a no-op.
         if (context != null) {
-            try {
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                // A failed launch, for example an ActivityNotFoundException, is printed rather
-                // than thrown.
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The general settings screen is only tried when the Wi-Fi screen fails to launch.
+            for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+                try {
+                    context.startActivity(Intent(action))
+                    return
+                } catch (e: Exception) {
+                    // A failed launch, for example an ActivityNotFoundException, is printed rather
+                    // than thrown.
+                    e.printStackTrace()
+                }
             }
         }
     }
